The result files are named from the success rate, the counts, the classifier id and the data description, but the name is neither stable nor always valid. The decimal separator follows the default locale of the machine, so the same result is named "085.34_…" on one computer and "085,34_…" on another, which breaks sorting and comparing result folders. Only slashes and backslashes are replaced, so a data path with a drive letter, or an id with characters such as ":" or "?", gives a name that Windows cannot create, and storing fails. Names should come out the same everywhere and always be creatable.

getFileName builds the name from three formatted numbers and three strings from the results description. The numbers come from a DecimalFormat obtained through NumberFormat.getInstance(), which takes the symbols of the default locale, and the pattern is then switched between "000.00" and "000". The comment above those lines already admits that the decimal separator "may be a dot or a comma". After the name is joined, a single replaceAll turns slashes and backslashes into underscores. Then the name gets its "target_" or "nonTarget_" prefix.

There are two separate causes of a bad name. The first is the locale. With a German or Czech default locale, getPosPerc 0.8534 with 7 positives of 12 gives "085,34_007_012", while an English locale gives "085.34_007_012". The files are meant to be looked through side by side, and the leading percentage is what makes them sort by success rate, so two machines producing different names for the same result is a real flaw. Some locales may also use non-ASCII digits, which would make the names even harder to compare and sort.

The second cause is the set of characters that get replaced. The data path is part of the name, and on Windows a data path like C:\data\set1 currently becomes "C:_data_set1". The colon is not allowed in a Windows file name, so the FileWriter in store cannot create the file and the IOException comes back as an UncheckedIOException. The same happens with any of * ? " < > | or a control character, whether it comes from the data path, the data name or the classifier id.

For the locale I fix the symbols to Locale.ROOT by building the DecimalFormat directly with DecimalFormatSymbols.getInstance(Locale.ROOT) and the "000.00" pattern. That keeps the same pattern mechanics as now: the later applyPattern("000") on the same object still works, and it keeps the ROOT symbols because applyPattern does not replace the symbols. I considered passing Locale.US to NumberFormat.getInstance and keeping the cast, but that still depends on the cast to DecimalFormat holding, and naming ROOT states the intent, a name that belongs to no particular language. The pattern has no grouping, so the grouping separator never appears and only the decimal separator and the digits matter.

For the characters I widen the replaced set to the path separators, the characters Windows forbids in names (: * ? " < > |) and control characters, and move the replacement into a small protected method with its own comment, so the list of forbidden characters is in one place and documented. The regular expression keeps the existing style of a single character class. Inside a class, *, ? and | are literal, so no extra escaping is needed beyond the backslash and the double quote.

Keeping the replacement with underscores, rather than dropping the characters or percent-encoding them, matches what the code already does for separators. It keeps names readable and keeps their length roughly the same. It also means every name that was valid before and contained none of the new characters stays exactly the same apart from the decimal separator.

The nonTarget check runs after the replacement, as now. None of the replaced characters appear in "nonTarget", so the prefix choice does not change for any input. The ".txt" suffix contains no replaced character either, so it survives. I do not touch store: joining toPath with "//" and the name is unchanged, and toPath itself is a directory the caller chooses, so its separators must stay and must not be sanitised.

Callers will notice two differences, both intended. On a machine whose default locale uses a comma, the percentage part now has a dot. A name that contains a colon or another newly replaced character now has an underscore there. For example, data path "C:\data" and data name "set1" now give "…_C__data_set1.txt" instead of "…_C:_data_set1.txt", and store now succeeds on Windows where it failed before. The comments have to follow: the one above the formatter no longer says the separator may be a comma, the one above the replacement names the wider set, and the file's header comment says the name is locale-independent and creatable. The NumberFormat import is no longer needed once the formatter is built directly, and DecimalFormatSymbols and Locale have to be imported.

Edge cases: a percentage of 100 still gives "100.00". A count above 999 still gives all its digits, because "000" is only a minimum. An empty data path or data name still gives two adjacent underscores, as now. I leave non-numeric percentages such as NaN alone, because I do not know what getPosPerc returns for an empty result set, and that is a separate question from this one.

A test should set the default locale to Locale.GERMANY, build results with getPosPerc 0.8534, 7 positives and a count of 12, and check that the name starts with "target_085.34_007_012". It should then restore the locale. A second case should use a data path "C:\data" and assert "C__data" appears and no ':' remains. A third should check that a classifier id containing "?" or "*" gets underscores. A last case should check that a name containing "nonTarget" still gets the "nonTarget_" prefix.

@@ -1,8 +1,9 @@
 /*
  * Writes the positive and negative detections of one ClassificationResults to a text file. The
- * file name encodes the success rate, the counts, the classifier and the data. store joins toPath
- * with getFileName, then writes the positive list followed by the negative list, one tab-indented
- * entry per line.
+ * file name encodes the success rate, the counts, the classifier and the data; it is built the
+ * same way under every default locale and holds no character that a file system rejects. store
+ * joins toPath with getFileName, then writes the positive list followed by the negative list, one
+ * tab-indented entry per line.
  */
 package testing.classificators;
 
@@ -11,7 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -65,12 +67,11 @@
      * Sestavi jmeno souboru z uspesnosti, poctu, klasifikatoru a popisu dat
      */
     public String getFileName() {
-        // NumberFormat.getInstance uses the default locale, so the decimal separator in the name
-        // may be a dot or a comma. Example: getPosPerc 0.8534 with 7 positives of 12 gives
-        // "085.34_007_012". The pattern "000" only sets a minimum number of digits, so 1234 stays
-        // "1234".
-        DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-        df.applyPattern("000.00");
+        // The symbols are fixed to Locale.ROOT, so the decimal separator is always a dot and the
+        // digits are always ASCII, whatever the default locale of the machine is. applyPattern keeps
+        // these symbols. Example: getPosPerc 0.8534 with 7 positives of 12 gives "085.34_007_012".
+        // The pattern "000" only sets a minimum number of digits, so 1234 stays "1234".
+        DecimalFormat df = new DecimalFormat("000.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String percentage = df.format(res.getPosPerc()*100);
         df.applyPattern("000");
         String positive = df.format(res.getPosCount());
@@ -78,8 +79,9 @@
 
         String filename = percentage + "_" + positive + "_" + count + "_" + res.getResultsDescription().getClassificatorId()
                 + "_" + res.getResultsDescription().getDataPath() + "_" + res.getResultsDescription().getDataName() + ".txt";
-        // Separators of the data path would point into other folders, so they become underscores.
-        filename = filename.replaceAll("[/\\\\]", "_");
+        // Separators of the data path would point into other folders, and a drive letter colon or
+        // a wildcard would make the name invalid, so all of them become underscores.
+        filename = toFileNamePart(filename);
 
         // The whole name is searched, including the data path and the classifier id, so
         // "nonTarget" anywhere in it selects that prefix.
@@ -91,4 +93,14 @@
 
         return filename;
     }
+
+    /**
+     * Replaces every character that is not allowed in a file name on common file systems with an
+     * underscore: the path separators / and \, the characters : * ? " < > | that Windows forbids,
+     * and control characters. A data path such as C:\data\set1 thus gives C__data_set1 instead of
+     * a name that cannot be created. All other characters stay as they are.
+     */
+    protected String toFileNamePart(String name) {
+        return name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
